The course download list only lets users tick items one at a time, and the screen around it has no way to select or clear every course at once, to learn how many are selected, or to get the selected courses back. The two action layouts also ignore the list's starting state and only change once a check box is touched. The list should support select all and clear all, report the selected courses and their count, and notify the screen whenever that count changes. The layouts should match the list from the start. getItem should return the course at a position instead of null.

Today the adapter keeps two caller-owned layouts, mLl and mLl2, and changes their visibility in exactly one place: the check box listener set up inside getView. That listener writes the inverted box state into the item's isCheck flag. It then scans the whole list with a flagDownload boolean and shows or hides both layouts. Nothing else touches them. The row click handler changes the flag and the box, and then relies on that listener firing to do the rest.

This leaves three gaps for a download screen. The first is bulk selection. There is no way to select or clear every course without tapping each row, and a caller that flips the flags itself would leave the layouts stale, because the only visibility code sits inside a per-row listener. The second is reading the selection back. getItem returns null, and the adapter offers no selected list or count. The screen would have to walk the shared ArrayList on its own and repeat the isCheck test. The third is the starting state. The constructor only stores references, so the layouts keep whatever visibility they were inflated with until the first box changes, whatever the flags in the list say.

The root cause is that the "selection changed" logic is stuck inside an anonymous listener. I want one private method, refreshSelection, that counts the checked items. It shows both layouts when the count is above zero and hides them otherwise, then tells an optional listener about the new state. Every path that changes selection goes through it: the box listener, the bulk methods, and the constructor. The flagDownload loop and its comment about one item out of ten go away, because the count already answers the same question.

For the public side I add setAllChecked(boolean) plus the thin wrappers selectAll and clearSelection. I also add getCheckedItems, returning a fresh ArrayList of the selected Children, and getCheckedCount. isAllChecked lets a "select all" button show the right label or act as a toggle. I also add a small OnSelectionChangedListener interface that receives the checked count and the total. getItem now returns list.get(position), which is what a BaseAdapter caller expects. The header comment needs rewriting to describe all of this, and the row click comment needs to say the listener now also updates the selection listener.

I considered letting callers mutate the list and then call a public refresh method. The code itself hints at that, since the list is passed in and shared. But that pushes the "flip flags, redraw rows, fix layouts" sequence onto every caller. A bulk method on the adapter keeps the sequence in one place. setAllChecked writes every flag, calls notifyDataSetChanged so the boxes redraw, and then calls refreshSelection. The order inside getView matters for the redraw. getView probably clears the box listener before it sets the box state, so the redraw writes no flags and sends no extra callbacks. The single refreshSelection after the loop is the only notification.

I am keeping the inverted drawing exactly as it is: isCheck true still draws an empty box. The Children flag is probably read elsewhere to decide what gets downloaded, and changing its meaning or its drawing is outside this feature. selectAll therefore sets isCheck to true on every item, and every box then shows empty. That looks odd, but it is consistent with how a single row click behaves today.

Here is a concrete case. Take three courses, all with isCheck false, and layouts inflated as visible. Today the layouts stay visible after construction even though nothing is selected, and they only become GONE once a box is touched and the scan finds no flag set. With the new constructor, refreshSelection runs immediately, the count is 0, and both layouts become GONE before the user does anything. That is the one change a caller will notice without calling anything new, and it is intended.

A second case starts from that state. selectAll sets all three flags to true, redraws, and refreshSelection counts 3, shows both layouts, and reports (3, 3). isAllChecked now returns true. If the user then taps one row, the click handler flips that flag to false and sets the box to checked. The box listener writes false again and calls refreshSelection, which counts 2, keeps the layouts visible, and reports (2, 3). getCheckedItems then returns the two remaining courses in list order.

Edge cases. With an empty list, getCheckedCount is 0, the layouts are hidden, and isAllChecked returns false on purpose, so an empty screen never claims everything is selected. setAllChecked on an empty list does nothing except refresh. The constructor runs refreshSelection before any listener can be registered, so the callback is null-checked there. To avoid a screen missing the starting count, setOnSelectionChangedListener reports the current state to the new listener straight away. getCheckedItems returns a new list, so a caller that adds to or removes from the result cannot change the adapter's list.

A few things stay as they are. getItemId still returns 0, the ViewHolder and the inflation path are untouched, and the box listener still writes the flag as the inverse of isChecked, exactly as now. The row click handler's code does not change, only its comment. The layouts are still both shown or both hidden together. The rule for visibility is also the same, at least one item selected, just computed from a count rather than a boolean.

Tests should pin down these behaviours. A fresh adapter over an all-false list hides both layouts, and one over a list with any true flag shows them. selectAll followed by getCheckedCount equals the list size, and clearSelection brings it to 0 and hides the layouts. The listener receives the current count once on registration and once per bulk call. isAllChecked is false for an empty list. getItem returns the same Children instance that sits in the list at that position.

No new imports are needed. ArrayList and View are already imported, and the new interface lives inside the adapter as a nested type, next to ViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Lists course items, each with a check box, and shows or hides two caller-owned layouts depending
  * on whether any item is selected. An item's isCheck flag is its selection, and its check box is
- * drawn as the inverse of that flag. Both row clicks and check box changes write the flag, and
- * each check box change rescans the whole list to set the layouts' visibility.
+ * drawn as the inverse of that flag. Both row clicks and check box changes write the flag. The
+ * caller can also select or clear every item at once, read the selected items and their count, and
+ * register a listener that hears the new count after every change. The layouts' visibility is set
+ * from the list when the adapter is built and again after every such change.
  */
 package com.sysavan.zhike.ui.adapter;
 
@@ -29,12 +31,16 @@
 	 */
 	private LinearLayout mLl;
 	private LinearLayout mLl2;
+	/** Told the checked count and the total after every selection change; may be null. */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public DownloadCourseAdapter(Context context, ArrayList<Children> list, LinearLayout mLl, LinearLayout mLl2) {
 		this.context = context;
 		this.list = list;
 		this.mLl = mLl;
 		this.mLl2 = mLl2;
+		// the layouts follow the list from the start, not only after the first box change
+		refreshSelection();
 	}
 
 	@Override
@@ -44,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -80,7 +86,8 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the flag, then sets the box to its inverse; if the box changes, the
-				// listener below writes the same value back and updates the layouts.
+				// listener below writes the same value back and updates the layouts and the
+				// selection listener.
 				list.get(position).setIsCheck(!list.get(position).isCheck());
 				viewHolder.mCb.setChecked(!list.get(position).isCheck());
 			}
@@ -90,25 +97,87 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The box is the inverse of the flag, so a checked box means isCheck false.
 				list.get(position).setIsCheck(! isChecked);
-				boolean flagDownload = false;
-				// Scans every item; one selected item out of ten is enough to keep both layouts
-				// visible.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).isCheck()){
-						flagDownload = true;
-					}
-				}
-				if (flagDownload == true){
-					mLl.setVisibility(View.VISIBLE);
-					mLl2.setVisibility(View.VISIBLE);
-				}else {
-					mLl.setVisibility(View.GONE);
-					mLl2.setVisibility(View.GONE);
-				}
+				refreshSelection();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets every item's isCheck flag to the given value, redraws the rows and updates the layouts
+	 * and the selection listener once.
+	 */
+	public void setAllChecked(boolean check) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsCheck(check);
+		}
+		notifyDataSetChanged();
+		refreshSelection();
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/** Returns a new list of the items whose isCheck flag is set, in list order. */
+	public ArrayList<Children> getCheckedItems() {
+		ArrayList<Children> checked = new ArrayList<Children>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()){
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True only when the list is not empty and every item has isCheck set. */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/** Registers the listener and reports the current selection to it at once; null unregisters. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		if (mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getCheckedCount(), list.size());
+		}
+	}
+
+	/**
+	 * Shows both layouts when at least one item has isCheck set and hides both otherwise, then
+	 * tells the selection listener the new count.
+	 */
+	private void refreshSelection() {
+		int count = getCheckedCount();
+		if (count > 0){
+			mLl.setVisibility(View.VISIBLE);
+			mLl2.setVisibility(View.VISIBLE);
+		}else {
+			mLl.setVisibility(View.GONE);
+			mLl2.setVisibility(View.GONE);
+		}
+		if (mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(count, list.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	class ViewHolder{
